The unsaved-input check on the field day entry form asks at the wrong times. It looks only at whether something is filled in, so values loaded into the form trigger the alert even when the user has touched nothing. Clearing a loaded value counts as no input, and a changed number of farmers is never noticed, so both can be lost silently. Leaving by system back or the toolbar home item should ask exactly when the user's input differs from what the form was given, including the number of farmers. The read-only mode should still close at once.

The check in `handleOnBackPressed` builds a `dialogCount`. It adds one for a non-empty date, one for non-empty trimmed cost details, and one for each cost component whose `icm_plot` or `farmer_practise` converts to non-empty text. If the count is above zero and `typeOfMode` is not 222, the alert appears; otherwise the back stack is popped. `onOptionsItemSelected` repeats the same logic for the toolbar home item, with `remarkSize` in place of `size`.

The cause of the trouble is that "filled" stands in for "changed by the user". The two coincide only on a blank form. Once the fetched cost components carry values, or the date and details of an existing field day are put in, the count is positive before the user has touched anything. An alert that appears on every visit soon gets dismissed without being read, which defeats its purpose.

The opposite error loses data. A user who empties a loaded cost details field, with nothing else filled, brings the count back to zero, and the screen closes without a word. The number of farmers fares worse: `numberOfFarmersParticipatedEt` gets its text from `farmersCount`, modes other than 222 allow edits, and yet neither copy of the check reads that field at all.

Two examples make this concrete. Say `farmersCount` is "12", the user changes it to "15", and everything else is empty. Today `dialogCount` stays 0 and the new number is lost without a question. With a comparison against the starting state, "15" differs from "12" and the alert appears.

In the second example, one component arrives with `icm_plot` 4500 and `farmer_practise` 5200, and the user only looks at it. Today those two values convert to non-empty text, `dialogCount` becomes 1 and the alert appears. In the new form, the pair read on leaving equals the pair recorded when the component was loaded, so the screen simply closes.

So I need a record of what the form held before the user touched it. I keep that in `untouchedInput`, a small private data class holding the date, the number of farmers, the cost details and the component values, all as text. Text matters for the components: the entries in `costComponents` are probably changed in place as the user types, so keeping references to them would make the record change along with the form. Copying the converted strings avoids that, and data class equality then gives the whole comparison.

The harder question is when to take the record. The number of farmers is known as soon as the navigation argument is written to its field, so the first reading happens right there. The component values arrive later, through the observer on `fieldViewModel.costComponents`, and that observer probably also fills in the date and details of an existing field day. Taking the record once at the start would therefore mark all of that as user input.

Simply taking a new record after each delivery would be wrong as well. The form is already on screen while the fetch runs, so a user can pick a date before the components arrive. A fresh reading at that moment would absorb the picked date into the record, and leaving would discard it without asking. That is a worse fault than an unnecessary alert.

I therefore read the form immediately before and immediately after `CostComponentsObserver` handles a delivery, and take over only the values that changed between the two readings. Those are the ones the program wrote. Anything the user entered earlier is the same in both readings, so its old starting value is kept and it still counts as a change. A delivery that touches nothing, such as a failed load, leaves the record as it was.

This relies on `CostComponentsObserver` updating the form and `costComponents` before its `onChanged` returns. That is the normal way for an observer to work, but it still has to be checked, because a value posted later would look like user input. The observer itself gets the same value as today; it is just called from a lambda instead of being registered directly. A second observer registered after the first would also see the result, but it could not tell what the form held beforehand.

One case errs on the side of asking. If the user picks a date during the fetch and the program then writes that very same date, both readings match and the starting date stays empty, so the alert appears. I accept that, since an extra question costs less than lost input. In the other direction, changing a value and then restoring it makes the form equal to the record again, so the screen closes without a question.

Recreation of the view also works out. The first reading happens in `onActivityCreated`, and the framework restores saved text in edit fields after that call. A restored number such as "15" is thus compared with the "12" from the arguments, and the alert still appears.

Both exits should follow one rule, so I put the decision and the alert into `leaveOrAskFirst` and call it from the back callback and from the home item. Patching both copies would leave the same logic in two places, free to drift apart. The alert keeps its title, both button texts and its behaviour: only the negative action pops the back stack, and mode 222 never asks. `AddFieldTextListener` and `ClickDispatcher` work directly with this fragment, so everything I add is private and the existing public properties keep their names and types.

A test should pin down the merge rule first: a value that changed during a delivery is taken over, and one that did not keeps its earlier starting value. At screen level, it should cover an untouched form with loaded components, a number of farmers changed from "12" to "15", a loaded cost details text that is cleared, and a date picked before the components arrive. The first should close at once and the other three should ask, through the back button and the home item alike. In mode 222 no case should ask.

@@ -3,8 +3,8 @@
  * because onActivityCreated reads it throughout. onActivityCreated registers a back-press guard,
  * creates a FieldViewModel and starts the cost-component fetch. It then fills the form from the
  * navigation arguments and attaches the adapter, the observers, the date picker and the button
- * handlers. The system back button and the toolbar home item run the same unsaved-input check
- * before leaving.
+ * handlers. The system back button and the toolbar home item leave through the same check, which
+ * asks first when the user's input differs from what was loaded into the form.
  */
 package lansavel.polambadi.ui.week14
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,49 +47,16 @@
     var costComponents = ArrayList<CostComponent>()
     lateinit var adapter: CostComponentAdapter
 
+    // What the form holds without any input from the user: the arguments and the loaded values.
+    private lateinit var untouchedInput: FieldDayInput
+
     lateinit var fieldViewModel : FieldViewModel
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Counts filled inputs: one for a non-empty date, one for non-empty trimmed cost details,
-        // and one for each cost component whose icm_plot or farmer_practise converts to non-empty
-        // text. For example, a date plus two filled components gives 3.
+        // The system back button must not drop the user's input without asking.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                var dialogCount = 0
-
-                var size = binding.dateOfFieldDayTv.text.length
-
-                if(size > 0){
-                    dialogCount++
-                }
-                size = binding.costOfCultivationDetailsEt.getTrimmedText().length
-
-                if(size > 0){
-                    dialogCount++
-                }
-
-                for(costComponent in costComponents) {
-                    val icmCount = integerToString(costComponent.icm_plot).length
-                    val farmerCount = integerToString(costComponent.farmer_practise).length
-
-                    if(icmCount != 0 || farmerCount != 0)
-                        dialogCount++
-                }
-                // Any count above zero, in a mode other than 222, raises an alert. Only its
-                // negative action pops the back stack, and no positive action is passed. With
-                // nothing filled, or in mode 222, the screen closes at once.
-                if(dialogCount > 0 && navArgs.typeOfMode != 222) {
-                    showAlert(
-                        title = getString(R.string.task_alert),
-                        positiveText = getString(R.string.yes),
-                        negativeText = getString(R.string.no),
-                        negativeFunc = {
-                            findNavController().popBackStack()
-                        }
-                    )
-                }else{
-                    findNavController().popBackStack()
-                }
+                leaveOrAskFirst()
             }
         }
         // Registering with viewLifecycleOwner removes the callback together with the view.
@@ -110,6 +78,8 @@
             // Mode 222 turns editing off in the binding; any other mode allows edits.
             binding.setEditable(it.typeOfMode != 222)
             binding.numberOfFarmersParticipatedEt.setText(it.farmersCount)
+            // First reading; the costComponents observer below adds what is loaded later.
+            untouchedInput = readFieldDayInput()
 
             // A null or blank details string is skipped, which leaves fieldDayDetails null and
             // fieldDate as an empty string.
@@ -125,9 +95,17 @@
         adapter = CostComponentAdapter()
         binding.farmerList.adapter = adapter
 
+        val costComponentsObserver = CostComponentsObserver(this)
+
+        // Only what changes while the observer runs counts as loaded. Input that the user gave
+        // during the fetch is the same in both readings and still counts as unsaved.
         fieldViewModel.costComponents.observe(
             viewLifecycleOwner,
-            CostComponentsObserver(this)
+            Observer {
+                val before = readFieldDayInput()
+                costComponentsObserver.onChanged(it)
+                untouchedInput = untouchedInput.withLoaded(before, readFieldDayInput())
+            }
         )
 
         fieldViewModel.saveField.observe(
@@ -154,54 +132,66 @@
         return binding.root
     }
 
+    // Closes the screen at once in mode 222 or when the user has changed nothing. Otherwise an
+    // alert asks first. Only its negative action pops the back stack, and no positive action is
+    // passed.
+    private fun leaveOrAskFirst() {
+        if(navArgs.typeOfMode != 222 && readFieldDayInput() != untouchedInput) {
+            showAlert(
+                title = getString(R.string.task_alert),
+                positiveText = getString(R.string.yes),
+                negativeText = getString(R.string.no),
+                negativeFunc = {
+                    findNavController().popBackStack()
+                }
+            )
+        }else{
+            findNavController().popBackStack()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Repeats the back-press check so that the up button asks the same question before popping
-        // the back stack.
+        // The up button leaves in the same way as the system back button.
         if(item.itemId == android.R.id.home)
         {
-            var dialogCount = 0
-
-            var remarkSize = binding.dateOfFieldDayTv.text.length
-
-            if(remarkSize > 0){
-                dialogCount++
-            }
-            remarkSize = binding.costOfCultivationDetailsEt.getTrimmedText().length
-
-            if(remarkSize > 0){
-                dialogCount++
-            }
-
-            costComponents.forEach {
-                val icmCount = integerToString(it.icm_plot).length
-                val farmerCount = integerToString(it.farmer_practise).length
-
-                if(icmCount != 0 || farmerCount != 0)
-                    dialogCount++
-            }
-
-            if(dialogCount > 0 && navArgs.typeOfMode != 222) {
-                showAlert(
-                    title = getString(R.string.task_alert),
-                    positiveText = getString(R.string.yes),
-                    negativeText = getString(R.string.no),
-                    negativeFunc = {
-                        findNavController().popBackStack()
-                    }
-                )
-            }else{
-                findNavController().popBackStack()
-            }
+            leaveOrAskFirst()
         }
 
         // Every menu item is reported as handled, whether or not it is home.
         return true
     }
+
+    // Reads the current input as text, so that later changes to costComponents do not affect it.
+    private fun readFieldDayInput() = FieldDayInput(
+        date = binding.dateOfFieldDayTv.text.toString(),
+        farmersCount = binding.numberOfFarmersParticipatedEt.getTrimmedText(),
+        costDetails = binding.costOfCultivationDetailsEt.getTrimmedText(),
+        components = costComponents.map {
+            Pair(integerToString(it.icm_plot), integerToString(it.farmer_practise))
+        }
+    )
+
+    // components holds the icm_plot and farmer_practise texts of each cost component, in order.
+    private data class FieldDayInput(
+        val date: String,
+        val farmersCount: String,
+        val costDetails: String,
+        val components: List<Pair<String, String>>
+    ) {
+        // Takes over each value that differs between before and after, and keeps the others.
+        fun withLoaded(before: FieldDayInput, after: FieldDayInput) = FieldDayInput(
+            date = if(after.date != before.date) after.date else date,
+            farmersCount = if(after.farmersCount != before.farmersCount) after.farmersCount else farmersCount,
+            costDetails = if(after.costDetails != before.costDetails) after.costDetails else costDetails,
+            components = if(after.components != before.components) after.components else components
+        )
+    }
+
     private companion object {
         private const val defaultValue = 0
     }
